When container policy disables the auto lock entry, its summary still shows only the current auto lock setting, so nothing tells the user why the row is unavailable. Let whoever creates the entry optionally supply an explanatory summary for that state. Entries created without one must behave as they do now.

`getSummary` ignores its context and always returns `autoLockStringHelper.getAutoLockSummary()`. The entry's enabled state comes from the `isEnforcedAuthForContainer` value, and the summary colour follows that same state. A disabled row can therefore change its colour, but its text stays the ordinary auto lock summary. The class also has no constructor parameters, so the code that creates the entry cannot supply a better text.

I add an optional string resource id, `restrictedSummaryResourceId`, to the constructor, with null as the default. I prefer this to a fixed message inside the class, because a fixed message would change the text for every existing entry and would need a string resource that I would have to assume exists. A resource id also suits `getSummary` better than a ready-made string, because the text is then resolved against the context passed on each call. The condition uses `isEnabled(context)` rather than reading the policy helper again, so the explanation appears exactly when the row reports itself as disabled.

Suppose the helper returns "Immediately" and the policy value is false. Today the summary is "Immediately". With a resource id whose text is "Restricted by policy", the summary becomes "Restricted by policy", and it returns to "Immediately" on the next read after the policy value becomes true. Without a resource id, it is "Immediately" in both states. The settings module creates the entry as `AutoLockPreferenceData()`, and that call still compiles and gets the present summary. It has to pass a resource id before users see any explanation.

The null check comes first, so an entry without the option does not make an additional policy check when its summary is read. The comments on `getSummary` and at the top of the file need to mention the new case, because the context is no longer always ignored and the helper is no longer the only source of the summary. A test should cover a supplied id with the entry disabled, the same id with the entry enabled, and no id with the entry disabled. The last two must return the helper's text.

@@ -1,6 +1,7 @@
 /*
  * Describes the auto lock entry of the settings list. Its summary text and status string come from
- * AutoLockStringHelper. Its enabled state is the container policy helper's
+ * AutoLockStringHelper; its creator can give another summary for when the entry is disabled. Its
+ * enabled state is the container policy helper's
  * isEnforcedAuthForContainer value, and the summary colour is chosen from that same state. A click
  * opens AutoLockListPreferenceActivity in the com.samsung.knox.securefolder package. Unlike
  * entries that keep the default status logging, it logs both a click event and a status event that
@@ -25,7 +26,13 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.qualifier
 
-class AutoLockPreferenceData : PreferenceData, KoinComponent {
+/**
+ * @param restrictedSummaryResourceId string resource shown as the summary while container policy
+ * disables the entry, or null to show the current auto lock setting in that state too.
+ */
+class AutoLockPreferenceData(
+    private val restrictedSummaryResourceId: Int? = null
+) : PreferenceData, KoinComponent {
 
     /**
      * All three helpers are resolved lazily from Koin on first use.
@@ -41,9 +48,15 @@
     }
 
     /**
-     * The context is ignored; the helper supplies the text, read again on each call.
+     * The helper supplies the text, read again on each call, unless the entry is disabled and a
+     * restricted summary was given.
      */
-    override fun getSummary(context: Context) = autoLockStringHelper.getAutoLockSummary()
+    override fun getSummary(context: Context) =
+        if (restrictedSummaryResourceId != null && !isEnabled(context)) {
+            context.getString(restrictedSummaryResourceId)
+        } else {
+            autoLockStringHelper.getAutoLockSummary()
+        }
 
     override val dotVisibility get() = super.dotVisibility
 
